The order API states each request's command number and parameters twice or more. Command numbers such as 550 and 551 appear as bare literals in every method. The payment report writes its signature string by hand as a second copy of the parameters it sends, with the command number as text and the posttype value repeated. Nothing keeps the signature and the request in step. A maintainer who adds or changes a parameter must remember to mirror it by hand, or the server rejects the sign.

Each command and each signed parameter list should be stated once. The signature should always follow from what is actually sent. Requests and signatures must stay exactly as the server receives them today.

Right now every method in this class that calls RequestHelper.buildRequest hands it a literal command number. getCharge and reportPaid both use 550, getOrderList uses 551, getOrderCount 552, cancelOrder 463 and confirmReceipt 347. The two posttype values "1" and "2" are also bare strings. Nothing names what these numbers stand for. The only hint that getCharge and reportPaid share a command is a comment saying so.

The bigger weakness is in reportPaid. It builds the signature input in a StringBuilder by listing keys and values again: "cmd" with the text "550", then functype, orderno, posttype "2" and token, then the shared secret. After that it builds the request from a separate array literal with the same values in a different order: functype, orderno, token, posttype, then sign. The comment above the builder warns that the two must be changed together. That warning is the only protection.

The command number is written once as an int for buildRequest and once as the string "550" inside the sign. The posttype "2" is written twice as well. If a parameter is added to the request and not to the builder, the sign no longer covers it. If the command number changes in one place only, the sign is computed over the wrong cmd. Neither mistake shows up in the client. It only shows up as a rejected request.

I want each piece of information stated once.

For the command numbers I introduce private constants in the class, one per command, plus the two posttype values and the secret text. Every method then uses the constant. The values stay 550, 551, 552, 463 and 347, so no request changes. The comments in cancelOrder and confirmReceipt that mention 463 and 347 remain true because the constants hold those numbers.

For the signature I add a private helper that takes the command number and the flat key/value array that is about to be sent. It returns the same array with "sign" and the computed sign appended. Internally it puts "cmd" and every pair into a TreeMap, so the keys come out in natural string order. It then appends each key directly followed by its value, adds the secret at the end, and passes the result to CommonUtils.getSign as before.

The existing builder already orders keys as cmd, functype, orderno, posttype, token, which is exactly ascending string order. A TreeMap therefore reproduces today's string for today's parameters. reportPaid then just lists its four pairs once and wraps them in the helper, and the command constant feeds both buildRequest and the helper.

I considered keeping the builder and only replacing the literals with constants. That removes the "550" duplication, but it still leaves the parameter list written twice and leaves the warning comment as the only safeguard.

I also considered making buildRequest sign everything. That is outside this class, and getCharge deliberately sends no sign with posttype "1". Signing every command would change what the server receives for 550/posttype 1 and for the other commands. So signing stays opt-in per method, and only reportPaid opts in, as today.

Here is a concrete check. Take funcType with stringValue "1", orderNo "A100" and token "t9". Today the builder produces "cmd550functype1ordernoA100posttype2tokent9YOUR_SIGN_SECRET". The request array is functype, 1, orderno, A100, token, t9, posttype, 2, sign, followed by the hash. With the helper, the map holds cmd=550, functype=1, orderno=A100, posttype=2, token=t9. Iterating it gives the identical string, so the hash is identical. The returned array is the input array in its original order with sign and the hash appended at the end, which matches the current request element for element.

Now suppose someone later adds a pair such as "channel" to reportPaid's list. Today that value would go to the server unsigned unless the builder were also edited. With the helper it lands before "cmd" in the signature input automatically, so the signature covers it.

Edge cases matter because the helper is now the single source of truth. A null value such as a null token is appended by StringBuilder as the text "null". That is exactly what the current builder does with a null token, so behaviour stays the same there. An odd-length array has a key without a value, which is a programming error. The helper throws IllegalArgumentException rather than silently dropping the last key.

A duplicate key, including one that collides with "cmd", would make the map hold only the last value while the array still sends both. The sign would then not describe the request. The helper rejects that with IllegalArgumentException too. None of the current calls trigger either check, since their keys are fixed literals in pairs.

The array copy uses Arrays.copyOf, so java.util.Arrays joins the imports alongside Map and TreeMap. The secret text moves into a constant unchanged. getCharge keeps sending the payment password with posttype "1" and no sign, so its comment stays accurate. The comment in reportPaid is rewritten, because the old warning about keeping the builder in step no longer applies. Public method signatures are untouched, so the presenters and fragments that create this class keep compiling and receive the same results.

A test should pin down the example above. For those three inputs the signature input must equal the old hand-built string character for character, and the request array must equal the old literal plus the sign pair. It should also cover the rejections: an odd-length array and a duplicate key, including "cmd", must each throw IllegalArgumentException. A null value must produce "null" in the signature input. Finally, the command constants should be asserted against 550, 551, 552, 463 and 347, so a later edit cannot quietly change what the server receives.

@@ -10,7 +10,10 @@
 
 import com.valtelin.huifenxiang.order.OrderService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import rx.Subscriber;
 import rx.functions.Action1;
 
@@ -19,6 +22,19 @@
  * hands it to RequestHelper.subscribe with the caller's subscriber.
  */
 public class OrderApiImpl implements FilmApi {
+    // Command numbers of the order endpoints. Payment and payment report share one command and
+    // are told apart by posttype.
+    private static final int CMD_PAY = 550;
+    private static final int CMD_ORDER_LIST = 551;
+    private static final int CMD_ORDER_COUNT = 552;
+    private static final int CMD_CANCEL = 463;
+    private static final int CMD_RECEIPT = 347;
+
+    private static final String POSTTYPE_CHARGE = "1";
+    private static final String POSTTYPE_REPORT = "2";
+
+    private static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
+
     @Override
     public void subOrder(PayRequest requestBody, Subscriber subscriber) {
         // The caller's PayRequest is passed through as it is, so no command number or parameters
@@ -31,34 +47,26 @@
         // This variant sends the payment password with posttype "1" and no sign, unlike
         // reportPaid.
         RequestHelper.subscribe(OrderService.getInstance().getCharge(
-                RequestHelper.buildRequest(550, new String[]{
+                RequestHelper.buildRequest(CMD_PAY, new String[]{
                         "functype", funcType.stringValue(),
                         "orderno", orderNo,
                         "paymentpwd", paypassword,
                         "channel", channel,
-                        "posttype", "1"})),
+                        "posttype", POSTTYPE_CHARGE})),
                 subscriber);
     }
 
     @Override
     public void reportPaid(ModuleType funcType, String orderNo, String token, Subscriber subscriber) {
-        // request signature: parameters in key order followed by the shared secret
-        StringBuilder signBuildr = new StringBuilder();
-        // Keys and values are joined with no separators, in the order cmd, functype, orderno,
-        // posttype, token. The values must be the same ones sent in the request below, posttype
-        // "2" included. If any parameter changes, this string has to change with it, or the sign
-        // no longer matches the request.
-        signBuildr.append("cmd").append("550")
-                .append("functype").append(funcType.stringValue())
-                .append("orderno").append(orderNo)
-                .append("posttype").append("2")
-                .append("token").append(token)
-                .append("YOUR_SIGN_SECRET");
-        String sign = CommonUtils.getSign(signBuildr.toString());
-        // This uses the same command 550 as getCharge. Here posttype "2" is sent together with the
-        // computed sign instead of a payment password.
+        // This uses the same command as getCharge. Here posttype "2" is sent together with a sign
+        // instead of a payment password. The sign is computed from exactly the parameters listed
+        // below, so a parameter added or changed here is covered by the sign automatically.
         RequestHelper.subscribe(OrderService.getInstance().reportPaid(
-                RequestHelper.buildRequest(550, new String[]{"functype", funcType.stringValue(), "orderno", orderNo, "token", token, "posttype", "2", "sign", sign})),
+                RequestHelper.buildRequest(CMD_PAY, withSign(CMD_PAY, new String[]{
+                        "functype", funcType.stringValue(),
+                        "orderno", orderNo,
+                        "token", token,
+                        "posttype", POSTTYPE_REPORT}))),
                 subscriber);
     }
 
@@ -66,7 +74,7 @@
     public void getOrderList(String ordersts, String token, int page, ResultObserver subscriber) {
         // The page number is sent as the string parameter pageno.
         RequestHelper.subscribe(OrderService.getInstance().getOrderList(
-                RequestHelper.buildRequest(551, new String[]{"ordersts", ordersts, "token", token, "pageno", String.valueOf(page)})).
+                RequestHelper.buildRequest(CMD_ORDER_LIST, new String[]{"ordersts", ordersts, "token", token, "pageno", String.valueOf(page)})).
                         doOnNext(new Action1<List<Order>>() {
                             @Override
                             public void call(List<Order> orderBeen) {
@@ -116,7 +124,7 @@
     @Override
     public void getOrderCount(String token, ResultObserver subscriber) {
         RequestHelper.subscribe(OrderService.getInstance().getOrderCount(
-                RequestHelper.buildRequest(552, new String[]{"token", token})),
+                RequestHelper.buildRequest(CMD_ORDER_COUNT, new String[]{"token", token})),
                 subscriber);
     }
 
@@ -129,7 +137,7 @@
     public void cancelOrder(String orderNo, String token, Subscriber<BaseResponse> subscriber) {
         // Cancellation uses command 463 and sends only the token and the order number.
         RequestHelper.subscribe(OrderService.getInstance().cancel(
-                RequestHelper.buildRequest(463, new String[]{"token", token, "orderno", orderNo})),
+                RequestHelper.buildRequest(CMD_CANCEL, new String[]{"token", token, "orderno", orderNo})),
                 subscriber);
     }
 
@@ -138,7 +146,35 @@
         // Confirming receipt uses command 347 and also sends functype, taken from the enum's
         // string form.
         RequestHelper.subscribe(OrderService.getInstance().receipt(
-                RequestHelper.buildRequest(347, new String[]{"token", token, "orderno", orderno, "functype", funcType.stringValue()})),
+                RequestHelper.buildRequest(CMD_RECEIPT, new String[]{"token", token, "orderno", orderno, "functype", funcType.stringValue()})),
                 subscriber);
     }
+
+    /**
+     * Returns the given key/value pairs, in their original order, with "sign" and its value
+     * appended. The sign covers cmd and every pair: keys in ascending order, each key directly
+     * followed by its value with no separators, and the shared secret at the end.
+     */
+    private static String[] withSign(int cmd, String[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in key/value pairs");
+        }
+        Map<String, String> sorted = new TreeMap<String, String>();
+        sorted.put("cmd", String.valueOf(cmd));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (sorted.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("duplicate parameter " + keyValues[i]);
+            }
+            sorted.put(keyValues[i], keyValues[i + 1]);
+        }
+        StringBuilder signBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            signBuilder.append(entry.getKey()).append(entry.getValue());
+        }
+        signBuilder.append(SIGN_SECRET);
+        String[] signed = Arrays.copyOf(keyValues, keyValues.length + 2);
+        signed[keyValues.length] = "sign";
+        signed[keyValues.length + 1] = CommonUtils.getSign(signBuilder.toString());
+        return signed;
+    }
 }
